The numeric keypad takes its separator key from the currency text for zero with one decimal place. It assumes that text is the digit 0 followed directly by the separator. When the format differs, failures are silent or confusing. A one-character result ends in a bare array index error. A leading currency symbol quietly produces a second "0" key, and other shapes produce a letter key. The keyboard should refuse to build in these cases, with a clear message that shows the formatted text it got. Formats that work today must keep their separator key.

The keypad builds every key it creates from a fixed key code except the separator, and takes enter from `getButtonEnter()`. For that key it calls `TextFormatter.getCurrency(BigDecimal.ZERO, 1)`, turns the result into a char array, and takes index 1. The comment above the call, "decimal separator taken from the formatted currency value", states the intent. The code only works when the formatted zero starts with one digit followed by the separator, as in "0,0" or "0.0". Nothing checks that shape. The keyboard is built from a text field in the touch-screen utilities, so any failure here surfaces when a numeric field first gets its keypad.

Several plausible outputs break the assumption. "0" would make `toCharArray()[1]` throw an ArrayIndexOutOfBoundsException with only an index and a length in its message. Nothing in that message points to the currency format. A prefixed symbol such as "$0.0" gives '0' at index 1, so the keypad gets a second zero key where the separator should be. There is no error at all. A text like "kn 0,0" gives 'n', a letter key on a numeric pad. If the formatter throws, its exception passes through the constructor with nothing saying the keypad was being built. A null result gives a NullPointerException.

I want each of these to become one kind of failure that explains itself. That failure is an IllegalStateException naming the numeric keyboard, the problem, and the exact text the formatter returned. IllegalStateException fits because the caller passed nothing wrong. The text component is fine, and the problem lies in how the application is set up. Every working format must keep exactly the character it gets today, so a keypad on a "0,0" system still shows ','.

The code suggests two other approaches. One is to search the formatted text for the first character that is not a digit. That would change which key some setups get today, which is more than this task should do. The other is to fall back to a default separator when the text looks wrong. That would hide the misconfiguration and could let a user type a separator the parser later rejects. Failing loudly is the better choice. The problem is found the first time a numeric field opens, not after bad input has been stored.

I will move the separator lookup into a private static helper beside `layoutComponents`. It gets two named constants: the number of decimals used for the sample (1) and the expected separator position (1). These replace the two bare 1s in the current expression, which were easy to confuse. The helper first wraps any RuntimeException from the formatter in the new IllegalStateException and keeps the original as the cause. It then rejects a null result or one no longer than the separator index. Finally it reads the character at that index and rejects letters, digits and whitespace, since none of these can be a decimal separator. Anything else is returned unchanged.

The call site stays almost the same. `buttonZarez` is still created through `createButton` with a char and placed with `putButton(buttonZarez, x, y)`, and the comment about row 3 and the enter key remains true. I will update the separator comment so it points to where the checks live. The constructor gets a short Javadoc saying it throws IllegalStateException when the separator cannot be read. The header comment gets one sentence saying the same, because the class description is where someone reading the layout would look.

Here are two inputs. With "0,0", the current code returns ','. The new code also returns ',', because ',' is not a letter, digit or whitespace. The keypad looks the same as before. With "$0.0", the current code silently creates a key labelled '0'. The new code throws IllegalStateException. Its message says the currency text of zero is "$0.0" and that character 1 ('0') is not a separator. For "0", the current ArrayIndexOutOfBoundsException becomes a message saying the text is "0" and that at least 2 characters are expected.

One edge case is a non-breaking space. Character.isWhitespace returns false for it, but such a space is a grouping separator, never a decimal one. With one decimal on zero no grouping appears, so it cannot land at index 1 in a well-formed result. Another is a multi-character currency suffix such as "0,0 kn", which still yields ',' and keeps working. The letter check uses Character.isLetterOrDigit, so digits in other scripts are rejected as well, which is correct.

Nothing else has to change. The test code that builds a NumericKeyboard directly, and the utility that builds one from a text field, still compile and still get the same keypad wherever the format already worked. The public constructor signature and the inherited button fields are untouched.

A test should pin the happy path: under a format producing "0,0", the separator button carries ','. It should also pin the failure path if the formatter can be controlled in tests. In that case a formatter returning "0" or "$0.0" should make the constructor throw IllegalStateException whose message contains the formatted text. If the formatter cannot be substituted, the helper's behaviour is best covered by checking the message for the default locale's output. That still has to be checked against how the existing keyboard tests set up formatting.

@@ -2,6 +2,8 @@
  * Builds a touch-screen numeric keypad for a text component by placing digit, backspace, enter and
  * separator buttons on the grid inherited from Keyboard. Rows run 7-8-9, 4-5-6, 1-2-3, then 0 and
  * the separator. Column 0 stays empty, and column 4 holds the two-row backspace and enter keys.
+ * The separator key shows the decimal separator of the currency format; if that character cannot be
+ * read, construction fails with an IllegalStateException that names the formatted text.
  */
 package hr.taltalix.plaf.touchscreen;
 
@@ -13,6 +15,14 @@
 import javax.swing.text.JTextComponent;
 
 public class NumericKeyboard extends Keyboard {
+    // Zero is formatted with this many decimals to read the separator from the currency text.
+    private static final int SEPARATOR_SAMPLE_DECIMALS = 1;
+    // Position of the separator in that text, right after the leading 0.
+    private static final int SEPARATOR_INDEX = 1;
+
+    /**
+     * @throws IllegalStateException if the decimal separator cannot be read from the currency format
+     */
     public NumericKeyboard(JTextComponent jt) {
         super(jt);
         hideAlternatives();
@@ -81,9 +91,38 @@
         // Zero spans columns 1 and 2, so the separator lands in column 3.
         x += 2;
 
-        // decimal separator taken from the formatted currency value
-        buttonZarez = createButton(TextFormatter.getCurrency(BigDecimal.ZERO, 1).toCharArray()[1]);
+        // decimal separator taken from the formatted currency value, checked in readDecimalSeparator
+        buttonZarez = createButton(readDecimalSeparator());
         // Row 3 needs no column-4 button because enter already covers it.
         putButton(buttonZarez, x, y);
     }
+
+    /**
+     * Reads the decimal separator from the currency text of zero, which is expected to start with
+     * the digit 0 followed directly by the separator (for example "0,0").
+     *
+     * @return the character shown on the separator key
+     * @throws IllegalStateException if the currency text cannot be produced or does not have that shape
+     */
+    private static char readDecimalSeparator() {
+        String formatted;
+        try {
+            formatted = TextFormatter.getCurrency(BigDecimal.ZERO, SEPARATOR_SAMPLE_DECIMALS);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot determine the decimal separator for the numeric keyboard: "
+                    + "formatting zero as currency failed", e);
+        }
+        if (formatted == null || formatted.length() <= SEPARATOR_INDEX) {
+            throw new IllegalStateException("Cannot determine the decimal separator for the numeric keyboard: "
+                    + "currency text of zero is " + (formatted == null ? "null" : "\"" + formatted + "\"")
+                    + ", expected at least " + (SEPARATOR_INDEX + 1) + " characters");
+        }
+        char separator = formatted.charAt(SEPARATOR_INDEX);
+        if (Character.isLetterOrDigit(separator) || Character.isWhitespace(separator)) {
+            throw new IllegalStateException("Cannot determine the decimal separator for the numeric keyboard: "
+                    + "currency text of zero is \"" + formatted + "\", and character " + SEPARATOR_INDEX
+                    + " ('" + separator + "') is not a separator");
+        }
+        return separator;
+    }
 }
